When several payment item updates arrive while no view is attached, the next view to attach gets the newest list but only the last call's indices. After updates naming [0] and then [2], row 0 is never reported as changed, so it can keep showing old data.

The replayed update should name every row missed since a view last received one: oldest call first, each index once, leaving out earlier indices that no longer fit the newest list. Updates with a null or empty index list should replay as they do today, and attached views should see no difference.

The item update is a pair: a full list of payment items and a list of indices. The list half is a snapshot, so keeping only the newest one is right. The index half is different, because it describes what changed between one call and the next. Treating both halves as latest-only loses information, and the comment in updatePaymentItems says so outright: after [0] then [2], replay carries only [2].

That matters when the same view comes back after being detached. A view most likely uses the indices to decide which rows to redraw. If it held rows from before the detachment, receives the newest list and is told only about row 2, then row 0 can go on showing its old state even though the data handed over is correct. On a payment screen, a stale row is a poor thing to leave behind.

The cause is where the command gets its indices. The method builds UpdatePaymentTypesCommand straight from its own arguments, and the header says the item list uses AddToEndSingleStrategy and is replayed latest-only. Each new command therefore pushes out the previous one, and the earlier indices go with it. Nothing else remembers them.

One way out is to keep every update in the queue and replay them in order. I don't want that. The view would be run through a series of outdated lists just to reach the last one, and the queue would grow for as long as the screen's state lives. The single queued command is a good shape, so what has to change is the set of indices it carries.

Another option is a custom strategy that merges the incoming command with the queued one. The trouble is that the queued command is also there after a view has already run it, so a strategy looking only at the queue can't tell missed indices from delivered ones. The command's fields are final as well, so merging would mean swapping in a different command behind the caller's back. The view state itself knows whether a view is attached, which makes it the better home for this.

So I keep a small tally beside the queue, in a nested class called MissedIndices. When updatePaymentItems runs with no view attached, it asks the tally for the indices to queue, and the tally also remembers the ones from this call. When a view is attached, the tally is cleared, because the call goes directly to the attached views. The indexUpdate parameter is never reassigned, so the loop over those views works with exactly the list it was given.

Take the [0] then [2] case with three items and no view. Today the first command holds [0], the second holds [2], and the attaching view gets [2]. With the tally, the first call finds nothing collected, queues the caller's [0] and remembers 0. The second call finds 0, sees that it fits a list of three, and queues [0, 2]. The attaching view then receives the newest list with [0, 2].

The tally also has to be emptied on replay, or it would grow across attachments and report rows the view has already handled. UpdatePaymentTypesCommand is an inner class, so its apply can clear the tally right after passing the pair to the view. If that view detaches and a further update names [1], the queued command holds [1] and not [0, 2, 1]. The merged list lives in the command itself, so clearing the tally takes nothing away from the command that is still queued.

Indices from an earlier call refer to an earlier list, and the newest list may be shorter. Say the first update names [5] on six items and the second names [0] on three. Today the view gets [0]. A naive merge would hand it [5, 0], and a view that looks up position 5 in a list of three could fail, which is worse than a stale row. I therefore carry over an earlier index only if it is at least 0 and below the newest list's size, so this case still gives [0]. The current call's own indices are never filtered, since they are the caller's statement about its own list.

A null or empty index list needs care, because its meaning isn't settled here. A view could read it as nothing changed or as redraw everything, and only the view knows which. Replacing an empty list with the collected indices might turn a full redraw into a partial one, so such a call is replayed exactly as it came. The collected indices do stay in the tally, though: [0], then an empty list, then [2] ends up as [0, 2], where today it ends up as [2].

Sharing list objects is the other subtle point. The command's comment promises that replay hands over the same objects the presenter passed. That still holds for the items, and for the indices when there is nothing to carry over, so a lone update made with no view attached behaves as before. A merged result is a new ArrayList, and the comment has to say so. The tally copies the values at call time, which also means a presenter that clears and refills one index list between calls doesn't erase what was missed.

I use a LinkedHashSet for both the tally and the merge, so every index appears once and the oldest call comes first. A view that redraws row by row gains nothing from seeing the same row twice. Repeated indices inside a single call that needs no merging are left alone, because then the caller's list is passed through untouched. The size of the tally is bounded by the number of distinct indices, not by the number of calls.

One limit I accept is the case of several views. If one view is attached while another is away, an update counts as received and the absent view later gets only that call's indices, as it does today. Tracking missed rows separately for each view would need hooks into attaching and detaching, which is a lot of machinery for a screen that probably has one view at a time. The comment on the tally states the rule in terms of no view being attached, so this isn't hidden.

Tests should pin the sequences, not the helper. With no view, [0] then [2] on three items must replay as [0, 2], and [1, 2] then [2, 0] as [1, 2, 0]. The shrinking list must give [0], and an empty last call must replay as empty. A replay followed by a detachment and a new update must name only the new row. Finally, a call made with a view attached must deliver the very same index list object, and so must the replay of a single update queued with no view.

@@ -3,12 +3,16 @@
  * can be restored. Each method builds a ViewCommand and passes it to viewCommands.beforeApply.
  * Only when a view is attached does it call the matching method on every view and then afterApply.
  * The payment item list and the loading flag use AddToEndSingleStrategy and are replayed
- * latest-only; setPaymentType is one-shot; errors and messages use SkipStrategy and reach only the
+ * latest-only, except that the replayed list also names the rows of earlier updates that no view
+ * received; setPaymentType is one-shot; errors and messages use SkipStrategy and reach only the
  * views attached at call time.
  */
 package app.view;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,6 +25,12 @@
 import app.domain.model.Delivery;
 
 public class PaymentViewState extends MvpViewState<PaymentItemsView> implements PaymentItemsView {
+    /**
+     * Indices from updatePaymentItems calls made while no view is attached. Emptied as soon as any
+     * view receives an item update, whether live or replayed.
+     */
+    private final MissedIndices missedIndices = new MissedIndices();
+
     @Override
     public void showError(Throwable error) {
         // Dropped rather than queued when no view is attached, since SkipStrategy stores nothing.
@@ -36,11 +46,19 @@
     }
     @Override
     public void updatePaymentItems(List<? extends PaymentType> paymentItems, List<Integer> indexUpdate) {
-        // paymentItems and indexUpdate travel together, and a newer call replaces the whole queued
-        // pair. A reattached view therefore receives the last full list with that same call's
-        // indices, not a merge: after updates with indexUpdate [0] then [2], replay carries only
-        // [2].
-        UpdatePaymentTypesCommand command = new UpdatePaymentTypesCommand(paymentItems, indexUpdate);
+        // A newer call replaces the whole queued pair. The list is a full snapshot, so the last one
+        // is enough, but the indices only describe one call. While no view is attached they are
+        // therefore merged: after updates with indexUpdate [0] then [2], replay carries the last
+        // list with [0, 2].
+        List<Integer> replayIndices = indexUpdate;
+        if (this.hasNotView()) {
+            replayIndices = this.missedIndices.mergeInto(indexUpdate, paymentItems);
+        } else {
+            // The attached views receive this call directly, so there is nothing left to catch up.
+            this.missedIndices.clear();
+        }
+
+        UpdatePaymentTypesCommand command = new UpdatePaymentTypesCommand(paymentItems, replayIndices);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             for (PaymentItemsView view : this.views) {
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Both lists are kept by reference, so replay hands the attached view the same list objects
-     * the presenter passed.
+     * Both lists are kept by reference, so replay hands the attached view the same item list the
+     * presenter passed. The index list is the presenter's own too, unless indices of earlier
+     * updates had to be merged in; then it is a new list.
      */
     public class UpdatePaymentTypesCommand extends ViewCommand<PaymentItemsView> {
         public final List<? extends PaymentType> paymentItems;
@@ -119,6 +138,51 @@
         @Override
         public void apply(PaymentItemsView view) {
             view.updatePaymentItems(this.paymentItems, this.indexUpdate);
+            // The view has caught up, so the next detached update starts a new collection.
+            missedIndices.clear();
+        }
+    }
+
+    /**
+     * Collects the row indices of item updates made while no view is attached, so that the single
+     * queued update can name all of them.
+     */
+    private static final class MissedIndices {
+        // Keeps insertion order, so merged indices come out oldest call first.
+        private final Set<Integer> indices = new LinkedHashSet<>();
+
+        /**
+         * Returns the indices to replay together with paymentItems, and remembers indexUpdate for
+         * the calls that follow.
+         */
+        List<Integer> mergeInto(List<Integer> indexUpdate, List<? extends PaymentType> paymentItems) {
+            if (indexUpdate == null || indexUpdate.isEmpty()) {
+                // Only the view knows how it reads an update that names no rows, so it is replayed
+                // untouched. The indices collected so far are kept for a later call.
+                return indexUpdate;
+            }
+
+            // Earlier indices belong to an earlier list, which may have been longer than this one.
+            int itemCount = paymentItems == null ? 0 : paymentItems.size();
+            Set<Integer> merged = new LinkedHashSet<>();
+            for (Integer index : this.indices) {
+                if (index != null && index >= 0 && index < itemCount) {
+                    merged.add(index);
+                }
+            }
+            this.indices.addAll(indexUpdate);
+
+            if (merged.isEmpty()) {
+                // Nothing to carry over, so the presenter's own list is passed on.
+                return indexUpdate;
+            }
+
+            merged.addAll(indexUpdate);
+            return new ArrayList<>(merged);
+        }
+
+        void clear() {
+            this.indices.clear();
         }
     }
 
